SplashScreenViewModel reports success too early. When the states request succeeds, StatesApiEvent is published while the record is still being written in the background. An observer that reacts at once can find an old or empty value in UserData.statesApi or in the database. If the write throws, success has already been announced and the exception goes unhandled on its thread. Success should reach observers only once the record is in the database and in UserData.statesApi. A failed write should reach them as the usual FailStatesApiEvent with an empty message, instead of escaping the background thread.

The present code builds a StatesApiDB from the response body, starts a plain Thread and posts BackendEvent.StatesApiEvent in the very next statement. The thread does three things in order: it calls delete on the DAO, calls insertAll with the new record, and assigns UserData.statesApi. Nothing links the end of that work to the event. The callback only knows that start() has returned, which says nothing about how far the three steps have got.

The result is a race between the background thread and the main thread, where LiveData delivers the posted value. Observers may run before delete, between delete and insertAll, or after everything is done. In the middle case the database can be empty while observers have already been told that the states are available. SplashScreenActivity calls getStates on this model, and a splash screen probably moves on as soon as it hears success. The next screen could then read the shared slot too soon, though that still has to be checked in the activity.

There is a second fault with the same cause. The catch around this block sees only exceptions thrown on the callback's own thread. An exception from delete or insertAll is thrown on the new thread, where nothing catches it, and on Android an uncaught exception on any thread normally ends the process. So a failing database gives observers a success event and the user a probable crash. The existing catch looks as if it covers the storage step, but it covers only the conversions and the call to start().

Take a response with code 200 whose Regiao is "5" and whose other fields also convert. Today toLong gives 5, the thread starts and StatesApiEvent is posted, while UserData.statesApi may still hold whatever it held before. With the new lines, delete and insertAll run, UserData.statesApi receives the record with 5 for Regiao, and only then is StatesApiEvent posted with the same response body. An observer that reads the slot on receiving the event therefore finds that record there.

Now take the same response with an insertAll that throws a database exception. Today StatesApiEvent is posted regardless and the exception leaves the thread uncaught. With the new lines the exception is caught on the background thread, the assignment to UserData.statesApi is never reached, and the one event posted is FailStatesApiEvent(""). If Regiao were "abc" instead, toLong would throw before any thread is started, and the existing catch would post the same failure as it does now.

The fix is to let the code that does the storing also announce the outcome. I move the thread into a private function, storeStates, which takes the record and the response body. Inside the thread, a try expression yields StatesApiEvent after the assignment, or FailStatesApiEvent if an Exception is thrown, and a single postValue publishes whichever it is. With one posting point after the try, a store attempt cannot announce both outcomes. I declare the result as BackendEvent, so that the type matches what the LiveData holds and does not depend on inference across the two branches.

I considered waiting for the thread with join() inside the callback, which would keep the posting where it is. Retrofit on Android normally delivers callbacks on the main thread, so that would block the interface during the database work, which is what the thread exists to avoid. Running the DAO calls directly in the callback has the same drawback, and Room, if that is what backs the DAO, refuses main-thread access by default. Moving only the UserData.statesApi assignment ahead of the thread would help readers of the slot, but success would still precede the database write. Since postValue may be called from any thread, posting from the background thread is safe and needs no extra machinery.

One limit remains. If delete succeeds and insertAll then throws, the previous record is gone from the database. That is already the case today, and making the pair atomic would need a transaction around both calls, probably best placed in the DAO. I leave that alone. What improves is that observers now hear about the failure. Overlapping getStates calls also still use separate threads, and I do not try to order them here.

Callers see a difference in timing: success arrives slightly later, by the length of the database work. The event classes, the body carried by StatesApiEvent and the empty failure message stay as they are, and getStates keeps its signature. The comments need care too, because the header says that the Retrofit callback posts the success event, and the comment above the early post describes the very race being fixed. Both have to match the new order, and the guarantee is worth stating next to viewEvent, where observers attach.

A test should use a DAO that blocks in insertAll and check that no StatesApiEvent arrives until it is released, and that UserData.statesApi holds the new record when the event does arrive. A second test should make insertAll throw and expect exactly one FailStatesApiEvent, with UserData.statesApi unchanged. A third should pass a field that does not convert and check that the DAO is never called. Because the DAO is reached through MyApplication.database, these tests probably need an instrumented setup or a replaceable database.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote states record, converts each of its fields to a Long, stores the result in the
  * local database and in the shared UserData.statesApi slot, and reports the outcome to observers.
- * getStates is the entry point. Its Retrofit callback posts either StatesApiEvent carrying the
- * response body or FailStatesApiEvent with an empty message. statesEvent is a separate path: it
- * exposes the repository's stored states without making any network call.
+ * getStates is the entry point. It ends in either StatesApiEvent carrying the response body, posted
+ * by storeStates once the record is in the database and in UserData.statesApi, or
+ * FailStatesApiEvent with an empty message, posted for a failed request, an unusable response or a
+ * failed database write. statesEvent is a separate path: it exposes the repository's stored states
+ * without making any network call.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -28,7 +30,8 @@
 
     /**
      * The mutable event stays private and is exposed read-only through viewEvent, so only this
-     * ViewModel publishes BackendEvent values.
+     * ViewModel publishes BackendEvent values. An observer that receives StatesApiEvent can rely on
+     * the record being in the database and in UserData.statesApi already.
      */
     private val event = MutableLiveData<BackendEvent>()
     val viewEvent: LiveData<BackendEvent>
@@ -42,6 +45,10 @@
 
 
 
+    /**
+     * Requests the states record and posts the outcome to viewEvent. A valid response alone is not
+     * a success yet: the record also has to be stored, which storeStates does and reports.
+     */
     fun getStates() {
         val call = AFNetwork.createServiceStates(ApiServices::class.java).statesAPI
         call.enqueue(object : Callback<StatesAPIModel> {
@@ -69,18 +76,9 @@
                                     it.DestaquesPrincipal.toLong(),
                                     it.Regiao.toLong()
                                 )
-                                // The database calls run on a plain background thread. delete runs
-                                // before insertAll, so the new record replaces what was stored.
-                                Thread(){
-                                    MyApplication.database.statesDao().delete()
-                                    MyApplication.database.statesDao().insertAll(states)
-                                    UserData.statesApi = states
-                                }.start()
-
-                                // This is posted right after the thread starts, so observers can
-                                // see success before the database write and the UserData.statesApi
-                                // assignment have finished.
-                                event.postValue(BackendEvent.StatesApiEvent(it))
+                                // Success is posted by storeStates and not here, because the record
+                                // may not be stored yet when this call returns.
+                                storeStates(states, it)
                             } catch (e: Exception) {
                                 event.postValue(BackendEvent.FailStatesApiEvent(""))
                             }
@@ -93,4 +91,25 @@
 
         })
     }
+
+    /**
+     * Stores the record on a plain background thread and posts the outcome from that same thread,
+     * after the work is over. StatesApiEvent carries the response body the record was built from.
+     */
+    private fun storeStates(states: StatesApiDB, body: StatesAPIModel) {
+        Thread(){
+            // An exception thrown here cannot reach the catch in onResponse, so it is turned into
+            // a failure event on this thread. UserData.statesApi is then left as it was.
+            val outcome: BackendEvent = try {
+                // delete runs before insertAll, so the new record replaces what was stored.
+                MyApplication.database.statesDao().delete()
+                MyApplication.database.statesDao().insertAll(states)
+                UserData.statesApi = states
+                BackendEvent.StatesApiEvent(body)
+            } catch (e: Exception) {
+                BackendEvent.FailStatesApiEvent("")
+            }
+            event.postValue(outcome)
+        }.start()
+    }
 }
